When a permission request comes back, the app has one message per permission and no way to turn the whole answer into what the user should read. Refusing both storage permissions yields the same sentence twice, and refusing storage and camera yields two near-identical sentences. We want one call that takes the permissions and grant results as the platform delivers them and gives a single sentence naming each refused kind once, or nothing when there is nothing to say. If part of a kind was granted, such as approximate location, it must not be reported as refused. Existing single-permission messages must keep their exact text.

PermissionType is a plain table today: each of its six entries carries an Android permission string and a complete Chinese sentence to show when the user has refused it. That serves a caller who already holds an entry and wants its text. It does not serve the moment when the text is needed, which is when the platform hands back an array of permission strings and a parallel array of integer results.

At that moment a caller has to do several things itself: walk both arrays, match each refused string against the permission property, collect the messages, and drop repeats. The enum offers no lookup by permission string, so this matching has to be written outside it. Whether any screen already does so still has to be checked, but the table clearly invites each one to write its own loop, and each loop could settle the awkward cases differently.

The repeats come from the data itself. WRITE_EXTERNAL and READ_EXTERNAL hold the same sentence, and so do LOCATION and FINE_LOCATION. The fact that two permissions are one thing to the user exists only as two equal string literals. Nothing in the code states the relation, so nothing can use it, and a wording change to one literal silently breaks the pair.

The sentences also share more than that. All of them open with 你已拒绝 and close with 权限，请在设置或安全中心里开启, and only the words in between differ: 存储, 获取手机设备信息, 定位 and 拍照. So the combined sentence I want needs no new copy. It is the same frame with several names in the middle, joined by the enumeration comma.

I therefore make the kind of permission explicit. A PermissionGroup enum has four entries, each holding only its short name, and each PermissionType points at a group instead of carrying a literal. The frame lives in two private constants plus one for the separator, and a single function in the group's companion builds the sentence for any collection of groups. PermissionType.message is built through that same function with a list of one, so the single and combined texts cannot drift apart.

The simpler alternative is to keep the literals and call distinct on the messages of the refused entries. That removes the doubled storage sentence, but it still leaves two full sentences for storage and camera, both ending in the same instruction to open the settings. It also cannot answer the partly granted case, because it would be comparing display text to decide what belongs together. I prefer the relation to be data rather than a coincidence of wording.

Take a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with every one refused, so the results are -1, -1 and -1. Going by the present table, the three matching entries give 你已拒绝存储权限，请在设置或安全中心里开启 twice and then 你已拒绝拍照权限，请在设置或安全中心里开启. With the new function the refused groups are STORAGE and CAMERA, and the result is the one sentence 你已拒绝存储、拍照权限，请在设置或安全中心里开启.

The second example is location. Recent Android versions let the user grant approximate location while withholding precise, so a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION can come back as 0 and -1. Looking up the refused entry today gives 你已拒绝定位权限，请在设置或安全中心里开启, which tells a user who has just allowed location that they refused it. Under the new rule a group counts as refused only if none of its permissions in the same answer was granted, so LOCATION drops out and the result is null.

I apply that rule to every group rather than making location a special case. A mixed storage answer, read granted and write refused, has the same flaw: a sentence saying storage was refused is untrue as a whole. A feature that really needs the precise or the write permission can still read the message from that particular entry, so nothing is lost for a caller with a stricter need.

Some inputs need a defined answer. The platform delivers two empty arrays when a request is interrupted; then there are no refused groups and the message is null, which is right because the user has not refused anything. A permission that is not in the table has no name to show, so it is ignored rather than raising an error. Pairing the arrays with zip stops at the shorter one, so arrays of unequal length cannot run past an end. I return null for nothing to say, because the nullable type makes a caller deal with that case before showing a dialog.

The order of names follows the group enum, not the order of the request. Filtering PermissionGroup.values() gives that order and removes repeats in one step, and it means that the same refusals always read the same way, whichever screen asked and however it listed its permissions.

One trap is initialisation order. If a group computed its own sentence in a property initialiser, it would call its companion while the enum entries were still being built, before the companion exists. Keeping the sentence on PermissionType avoids this, because PermissionGroup is fully initialised by the time a PermissionType entry asks its companion for text. The message therefore stays an ordinary stored property, as it is now.

Compatibility looks comfortable. The entry names, permission and message all remain, with the same types and the same resulting text, and an enum's constructor cannot be called from outside, so swapping its second parameter affects no one. The new functions sit after installState, and the three flag functions before them are untouched; the main fragment that prints AppConfig.isInstall() still gets the value of installed. The header comment says that the functions at the end only read flags, which would stop being true, so I correct that sentence too.

Tests should first pin all six single messages against their literal text, since they are now assembled rather than written out. Then come the two examples above, a fully granted answer, empty arrays, an unlisted permission refused alone, and one refused next to a listed one. A last case should pass camera before storage and expect storage to be named first. The group list deserves its own assertions besides the sentence, because a caller may want to act on the kinds and not only show the text.

@@ -4,11 +4,13 @@
  * counters, identifiers and strings. Every member lives on this one singleton, so a write to any
  * var is seen by every later reader in the process. Fields marked @JvmField appear to Java as
  * plain static fields, while the other vars are reached through generated getters and setters. The
- * three functions at the end only read the full-screen and install flags.
+ * three functions near the end only read the full-screen and install flags, and the two after them
+ * turn the answer to a permission request into the refused groups and the message to show.
  */
 package com.elravik.freekey
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.text.TextUtils
 
 object AppConfig {
@@ -77,6 +79,14 @@
     const val defaultCode = "0"
     const val typeZero = "0"
     const val defaultLevel = 1
+
+    /**
+     * Every refusal message is refusalPrefix, one or more group labels joined by
+     * refusalSeparator, and refusalSuffix.
+     */
+    private const val refusalPrefix = "你已拒绝"
+    private const val refusalSeparator = "、"
+    private const val refusalSuffix = "权限，请在设置或安全中心里开启"
 
     /**
      * The interface only carries companion constants, read as AppConfig.EventCodes.codeOneA and so
@@ -146,17 +156,53 @@
     }
 
     /**
-     * Pairs each Android permission with the message shown when the user has refused it. Both
-     * storage entries share one text and both location entries share another, so either member of
-     * a pair yields the same message.
-     */
-    enum class PermissionType(val permission: String, val message: String) {
-        WRITE_EXTERNAL(Manifest.permission.WRITE_EXTERNAL_STORAGE, "你已拒绝存储权限，请在设置或安全中心里开启"),
-        READ_EXTERNAL(Manifest.permission.READ_EXTERNAL_STORAGE, "你已拒绝存储权限，请在设置或安全中心里开启"),
-        READ_PHONE(Manifest.permission.READ_PHONE_STATE, "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启"),
-        LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, "你已拒绝定位权限，请在设置或安全中心里开启"),
-        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "你已拒绝定位权限，请在设置或安全中心里开启"),
-        CAMERA(Manifest.permission.CAMERA, "你已拒绝拍照权限，请在设置或安全中心里开启")
+     * The kinds of permission as the user sees them. The label is the part of the refusal message
+     * that names the kind, and the order here is the order in which a combined message lists them.
+     */
+    enum class PermissionGroup(val label: String) {
+        STORAGE("存储"),
+        PHONE("获取手机设备信息"),
+        LOCATION("定位"),
+        CAMERA("拍照");
+
+        companion object {
+            /**
+             * Builds one sentence that names all the given groups; groups must not be empty.
+             */
+            fun messageFor(groups: Collection<PermissionGroup>): String =
+                groups.joinToString(
+                    separator = refusalSeparator,
+                    prefix = refusalPrefix,
+                    postfix = refusalSuffix
+                ) { it.label }
+        }
+    }
+
+    /**
+     * Pairs each Android permission with the group it belongs to. Both storage entries share one
+     * group and both location entries share another, so either member of a pair yields the same
+     * message.
+     */
+    enum class PermissionType(val permission: String, val group: PermissionGroup) {
+        WRITE_EXTERNAL(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionGroup.STORAGE),
+        READ_EXTERNAL(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionGroup.STORAGE),
+        READ_PHONE(Manifest.permission.READ_PHONE_STATE, PermissionGroup.PHONE),
+        LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, PermissionGroup.LOCATION),
+        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, PermissionGroup.LOCATION),
+        CAMERA(Manifest.permission.CAMERA, PermissionGroup.CAMERA);
+
+        /**
+         * The message shown when the user has refused this permission alone.
+         */
+        val message: String = PermissionGroup.messageFor(listOf(group))
+
+        companion object {
+            /**
+             * Returns the entry for an Android permission string, or null if it is not listed.
+             */
+            fun find(permission: String): PermissionType? =
+                values().firstOrNull { it.permission == permission }
+        }
     }
 
     /**
@@ -315,4 +361,29 @@
     fun isFullScreen() = fullScreen
     fun isInstall() = installed
     fun installState() = isInstall()
+
+    /**
+     * Takes the two arrays of onRequestPermissionsResult and returns the refused groups, each once
+     * and in PermissionGroup order. A group with at least one granted permission in the same answer
+     * is not refused, and permissions missing from PermissionType are ignored.
+     */
+    fun refusedPermissionGroups(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<PermissionGroup> {
+        val answers = permissions.zip(grantResults.asIterable())
+        val (granted, refused) = answers.partition { it.second == PackageManager.PERMISSION_GRANTED }
+        val grantedGroups = granted.mapNotNull { PermissionType.find(it.first)?.group }
+        val refusedGroups = refused.mapNotNull { PermissionType.find(it.first)?.group }
+        return PermissionGroup.values().filter { it in refusedGroups && it !in grantedGroups }
+    }
+
+    /**
+     * Returns one message naming every refused group, or null when there is nothing to tell the
+     * user, which includes the empty arrays of an interrupted request.
+     */
+    fun permissionRefusalMessage(permissions: Array<out String>, grantResults: IntArray): String? {
+        val refused = refusedPermissionGroups(permissions, grantResults)
+        return if (refused.isEmpty()) null else PermissionGroup.messageFor(refused)
+    }
 }
